Reading back a user's habits from the server in the habit tests can throw away local changes that have not been sent yet. The reading step relies on each test remembering to wait first, and the punch card test and the reminder test do not. A refused query is also ignored, so the test only sees a wait that never ends, and the swipe delete test would accept an empty answer as a successful deletion. Reading the server's copy should always send pending changes first and report a refused query with its reason. New cases should cover reads made right after adding, editing and deleting.

The habit tests trust one helper, serverHabits, for every statement about what the server stored. It calls habits().onLogout(), which clears the local habits, then habits().fetchHabits(), and it returns the first list that reaches its listener. That is a sound way to avoid reading local state by accident. However, it is only safe when nothing in the local list is still waiting to be sent.

Today that condition is left to the callers. The comment at the top of the file says that tests call waitUploaded before serverHabits, and nothing in serverHabits enforces it. If a caller forgets, the helper clears a list that may hold the only copy of a change, then asks the server for a state that never received it. The test then either fails for a reason unrelated to the app or passes on incomplete data.

Two tests do forget. The punch card test waits until the HABIT_VISION preference reads true and then reads the server at once. The preference says that the conversion has run, but it does not say that the resulting habit has been uploaded. The reminder test presses the punch button, checks the punch locally, and goes straight into a waitFor whose condition calls serverHabits.

The reminder test shows the problem best. Suppose "Stretch" has total 1 locally and is still marked for upload when the first check runs. Under the present lines, onLogout clears that entry and the fetch probably returns the server's older copy with total 0, so the condition is false. The next check fetches again, but the local punch is already gone, so repeating the read cannot bring it back. With the wait inside serverHabits, the same first check holds until "Stretch" is no longer marked, and only then clears the list, so the server should answer with total 1.

I put the call to waitUploaded at the start of serverHabits rather than adding it to the two tests. The destructive step is in the helper, so the helper should make it safe. Fixing only the two callers would leave the same trap for the next test. Tests that already call waitUploaded first keep doing so. The second wait then normally has nothing left to wait for, and removing those calls would only add noise.

The order inside the helper matters as well. I want waitUploaded to run before the listener is registered with NotificationCenter. An answer to some earlier query that arrives during the upload wait is then not taken for the answer to this read. This does not tie an answer to one particular fetchHabits call, because the callback carries nothing to match on, but it does shorten the period in which a stray answer can be picked up.

The second weakness is the empty onQueryHabitsFailure. When the server refuses the query, got[0] stays null and the wait condition can never become true, so the test runs until waitFor gives up, and the code and message are lost. With a refusal of code 500 and message "busy", the present lines drop both values. With the new lines the wait ends as soon as the refusal arrives, and the assertion text contains "code 500: busy".

For that I keep the reason in a one-element array, which is how the helper already carries its result out of the listener. The final assertion checks got[0] instead of checking that no failure was seen. If a refusal and a usable list both arrive before the wait looks, the list is still returned. A read that succeeds therefore does not start failing because of an unrelated refusal that arrives just before it. The removal of the observer stays in finally, so a failed wait still leaves no listener behind.

Inside the reminder test, serverHabits runs within another waitFor, and now it contains a further wait of its own. That nesting is already there for the fetch, and the condition may already throw, so nothing new is needed. I keep the repeated check, because a punch might reach the server by a route that does not mark the habit for upload, and a single read would then be too early. After the loop I also check the refilled local list, which should show total 1 and the punch.

The third weakness is in the swipe delete test. It ends with assertNull on the deleted name, which is also what an empty answer would satisfy. If the row deleted is "Read" and the server returns no habits at all, the present check passes although "Walk" has been lost too. Under the new lines the same empty answer fails, because "Walk" must still be found.

That stronger check needs the two habits to be distinct for the server. Elsewhere a habit is looked up by tid and milli, and the two habits here are created one directly after the other without a tid of their own. They could therefore share a creation time. I send the first habit before the second is made, which separates them in time. Whether the server really uses that pair as its key still has to be checked, but the extra wait does no harm if it does not.

The new cases should pin down the contract of the helper itself, so they deliberately do not call waitUploaded. One adds "Sketch" and reads at once, then adds "Juggle" and reads again, expecting one habit and then two. One takes the first day off the repeat list of "Paint" and reads straight after the click, expecting that day 1 is gone. One deletes "Whistle" from its detail screen and expects that "Hum" is the only habit left.

These cases use uids 1101, 1201 and 1301, so that their exact counts are not disturbed by habits of other users. The first and third also read between the two additions, which again keeps the creation times apart. The edit case drives the screen and not the field directly, because an in-place change to week would probably not mark the habit for upload, and the test would then prove nothing.

Finally, the comment at the top of the file has to change, because it presents the upload wait as a duty of the tests. It should say that serverHabits does the waiting and that a refused query fails with its reason. In the punch card test I keep the expected size of 1, give that assertion a message, and note why the read is safe there. No existing check is dropped or relaxed by any of this.

@@ -3,8 +3,10 @@
  * in the local list and in the server's copy. loginAs sets the session's uid and fires the login
  * callbacks, then posts a runnable to HabitManager and waits for it to run. Screens are started
  * from intents parcelled first, as the system delivers them, and their results are handed back
- * with receiveResult. serverHabits drops the local list and fetches again, so its checks read what
- * the server stored; tests call waitUploaded before it so local changes are sent first.
+ * with receiveResult. serverHabits waits until local changes are sent, then drops the local list
+ * and fetches again, so its checks read what the server stored and no unsent change is lost; a
+ * refused query fails the test with the server's code and message. Tests call waitUploaded
+ * themselves where a later step needs the server to have a change.
  */
 package com.yy.pomodoro.activity.habit;
 
@@ -98,11 +100,18 @@
         settle(300);
     }
 
-    /** The user's habits as the server holds them: the local list is dropped and fetched again. */
+    /**
+     * The user's habits as the server holds them: local changes are sent first, then the local list is dropped and
+     * fetched again. A refused query fails with the server's code and message.
+     */
     private static List<UserHabit> serverHabits() throws Exception {
+        // Dropping the list would lose a change that is still marked for upload. The listener is
+        // added only after this wait, so it does not take an answer that arrives meanwhile.
+        waitUploaded();
         // Java does not allow a generic array, so a raw List array holds the answer, with an
         // unchecked assignment.
         final List<UserHabit>[] got = new List[1];
+        final String[] failure = {null};
         HabitCallbacks.HabitsQueryListener listener = new HabitCallbacks.HabitsQueryListener() {
             @Override
             public void onQueryHabitsSuccess(List<UserHabit> data) {
@@ -112,6 +121,8 @@
 
             @Override
             public void onQueryHabitsFailure(int code, String msg) {
+                // Kept, so the wait ends at once and the check below can give the reason.
+                failure[0] = "code " + code + ": " + msg;
             }
         };
         NotificationCenter.INSTANCE.addObserver(listener);
@@ -120,11 +131,12 @@
             // server's answer.
             habits().onLogout();
             habits().fetchHabits();
-            waitFor(() -> got[0] != null);
+            waitFor(() -> got[0] != null || failure[0] != null);
         } finally {
             // Removed in finally, so a failed wait leaves no observer registered for later tests.
             NotificationCenter.INSTANCE.removeObserver(listener);
         }
+        assertNotNull("the habits query failed, " + failure[0], got[0]);
         return got[0];
     }
 
@@ -310,8 +322,10 @@
         // The wait ends once uid 1701's HABIT_VISION preference reads true.
         waitFor(() -> Boolean.TRUE.equals(PreferenceStore.getValue(RuntimeEnvironment.getApplication(), 1701,
                 PreferenceStore.UidPreferenceKey.HABIT_VISION, Boolean.class)));
+        // The preference may turn true while the habit made from the card is still marked for
+        // upload; serverHabits waits for that before it drops the local list.
         List<UserHabit> stored = serverHabits();
-        assertEquals(1, stored.size());
+        assertEquals("one card gives one habit", 1, stored.size());
         UserHabit habit = stored.get(0);
         assertEquals(2, habit.tid);
         // Of the card's two times only the first becomes the habit's time.
@@ -320,6 +334,73 @@
         assertEquals(5, habit.total);
         // tid, days, total and score are carried over unchanged.
         assertEquals(12, habit.score);
+    }
+
+    @Test
+    public void habitAddedJustBeforeTheServerIsReadIsStored() throws Exception {
+        loginAs(1101);
+        UserHabit sketch = new UserHabit();
+        sketch.name = "Sketch";
+        habits().addHabit(sketch);
+        // No waitUploaded here or below: the read itself must send the habit first.
+        List<UserHabit> stored = serverHabits();
+        assertEquals(1, stored.size());
+        assertNotNull(find(stored, "Sketch"));
+
+        // a second habit joins the list that was fetched
+        UserHabit juggle = new UserHabit();
+        juggle.name = "Juggle";
+        habits().addHabit(juggle);
+        stored = serverHabits();
+        assertEquals(2, stored.size());
+        assertNotNull(find(stored, "Sketch"));
+        assertNotNull(find(stored, "Juggle"));
+    }
+
+    @Test
+    public void repeatDaysEditedJustBeforeTheServerIsReadAreStored() throws Exception {
+        loginAs(1201);
+        UserHabit habit = new UserHabit();
+        habit.name = "Paint";
+        habits().addHabit(habit);
+        UserHabit stored = find(serverHabits(), "Paint");
+        assertTrue(stored.week.contains(1));
+
+        stored.create = false;
+        HabitCreateOrSettingActivity edit = start(HabitCreateOrSettingActivity.class,
+                new Intent().putExtra("UserHabit", stored));
+        edit.findViewById(R.id.rl_repeat).performClick();
+        PersistentRepeatSettingActivity repeat = start(PersistentRepeatSettingActivity.class, nextStarted(edit));
+        ((ListView) repeat.findViewById(R.id.lv_repeat)).performItemClick(null, 0, 0);
+        // Read straight after the click: the edit must not be dropped with the local list.
+        stored = find(serverHabits(), "Paint");
+        assertFalse(stored.week.contains(1));
+    }
+
+    @Test
+    public void habitDeletedJustBeforeTheServerIsReadIsGoneAndTheOtherStays() throws Exception {
+        loginAs(1301);
+        UserHabit whistle = new UserHabit();
+        whistle.name = "Whistle";
+        habits().addHabit(whistle);
+        assertEquals(1, serverHabits().size());
+        UserHabit hum = new UserHabit();
+        hum.name = "Hum";
+        habits().addHabit(hum);
+        List<UserHabit> stored = serverHabits();
+        assertEquals(2, stored.size());
+
+        HabitDetailActivity detail = start(HabitDetailActivity.class,
+                new Intent().putExtra("my_persist", find(stored, "Whistle")));
+        clickTitleRight(detail);
+        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // Item 2 of the menu deletes, after a confirmation.
+        ((ListView) menu.findViewById(R.id.lv_submenu)).performItemClick(null, 2, 2);
+        confirm(detail);
+        stored = serverHabits();
+        // The remaining habit shows that the answer is not simply empty.
+        assertEquals(1, stored.size());
+        assertNotNull(find(stored, "Hum"));
     }
 
     @Test
@@ -398,12 +479,17 @@
 
         // the check-in reached the server: its copy of the habit counts the punch
         waitFor(() -> {
-            // serverHabits fetches again on each check; total 1 and a punch on the server's copy
-            // mean the check-in arrived.
+            // serverHabits waits for the upload and fetches again on each check; total 1 and a
+            // punch on the server's copy mean the check-in arrived.
             List<UserHabit> stored = serverHabits();
             UserHabit s = find(stored, "Stretch");
             return s != null && s.total == 1 && s.hasPunched();
         });
+        // the local list, filled again from the server, still holds the check-in
+        UserHabit fetched = find(habits().getHabits(), "Stretch");
+        assertNotNull(fetched);
+        assertEquals(1, fetched.total);
+        assertTrue(fetched.hasPunched());
     }
 
     @Test
@@ -466,6 +552,9 @@
         UserHabit read = new UserHabit();
         read.name = "Read";
         habits().addHabit(read);
+        // The first habit is sent before the second is made, so the two don't share a creation
+        // time.
+        waitUploaded();
         UserHabit walk = new UserHabit();
         walk.name = "Walk";
         habits().addHabit(walk);
@@ -491,8 +580,12 @@
         confirm(main);
         waitFor(() -> list.getAdapter().getCount() == 1);
         waitUploaded();
+        String other = "Read".equals(name) ? "Walk" : "Read";
+        List<UserHabit> stored = serverHabits();
         // The name read from the row is the one gone from the server.
-        assertNull(find(serverHabits(), name));
+        assertNull(find(stored, name));
+        // The other habit is still there, so an empty answer does not pass for a deletion.
+        assertNotNull(other + " stays on the server", find(stored, other));
     }
 
     @Test
